Custom API calls from Unity are always sent as HTTP GET. Some Odnoklassniki API methods, especially those that change data or carry long parameter lists, should be sent as POST, and today a game has no way to ask for that. Unity should be able to choose GET or POST per request. Existing calls that pass no method must behave exactly as now. An unsupported method should come back as a request error tagged with the caller's callback id, not be sent or silently turned into GET.

Today `ExecuteRequest` takes a method name, a callback id and a newline-separated parameter string. It starts a `CustomRequestTask` on the UI thread, and that task ends in `_ok.request(input[0], parameters, "get")`. The HTTP method is a literal in the task. Nothing a caller passes can change it, so every custom call goes out as a GET whatever the API method is.

That is the gap. The SDK call already takes the HTTP method as a plain string argument. The bridge just never lets Unity fill it in. API calls that post content, or that carry parameter strings long enough to be uncomfortable in a query string, are probably better sent as POST. A game using this bridge has no route to that short of changing the Java side.

I want the choice made per request, not as a bridge-wide switch. A global setter would carry state across unrelated calls. Two requests in flight could then race on it, and the bridge already keeps shared state (the callback name, the SDK instance) to a minimum. Passing the method with the request keeps each call self-contained, the same way the callback id already travels with it.

The existing three-argument `ExecuteRequest` is called from the game host and from the tests, so its signature and behaviour have to stay. I keep it and have it delegate to a new four-argument overload, passing the default method. The default is a constant whose value is "get", so the three-argument path reaches the SDK with exactly the string it gets today. Both overloads stay `synchronized`. The inner call re-enters the same monitor, which Java allows.

The not-initialised check moves into the four-argument method, and the three-argument one reaches it by delegating. An uninitialised bridge therefore still logs its one error line and returns before anything is posted to the UI thread, as it does now.

Unity passes strings across the bridge, so the method arrives as free text. I accept "get" and "post" in any letter case and with surrounding spaces. Null or an empty string mean the default, so a Unity wrapper that always fills the fourth slot can pass nothing meaningful and still get GET.

Anything else is rejected, and I choose rejection over silently falling back to GET. A typo such as "pots" would otherwise send a write call as a GET, and the failure would look like an API problem rather than a bridge problem. A small private helper does the normalising with `toLowerCase(Locale.US)`, so a device locale with unusual case rules cannot change the comparison. That needs a `java.util.Locale` import.

When the method is rejected, the bridge logs it and calls `onRequestError` directly with the callback id and a message naming the bad value. No task is started. `onRequestError` only forwards to `UnitySendMessage`. The task already calls it from its background thread when a request throws, so calling it from whatever thread Unity used is no different.

Unity receives the reply under the usual `onRequestError` name, as the callback id, a colon, then the text. Its existing split at the first colon still routes the error to the right pending call. No new Unity message name is introduced.

Inside `CustomRequestTask` the checked method travels as a fourth element of the execute arguments, next to the method name, callback id and parameter string. The task gets a field for it, initialised to the default constant. It overwrites the field only when a fourth, non-null argument is present. So a task started with three arguments, the way the class used to start it, still sends GET.

The field is set at the top of `doInBackground`, next to where `callbackId` is captured. Its value is then handed to `_ok.request` in place of the literal. The comment above that call says the map is null when the parameter string is empty. That stays true, and I extend it to say which HTTP method is used. The class header comment says custom calls run as AsyncTasks and reply tagged with the callback id. I add one sentence there saying they go as GET unless the caller asks for POST. The `ExecuteRequest` javadoc also gets a line saying the three-argument form sends GET.

Take the host example call, `ExecuteRequest("friends.get", "cb1", "fid\n42\nlimit\n10")`. Today that becomes `_ok.request("friends.get", {fid=42, limit=10}, "get")`, and the answer reaches Unity as "cb1:" followed by the result. With the new code it delegates with "get", the task receives four arguments ending in "get", and the SDK call is the same. The test's `ExecuteRequest("users.getInfo", "barrier", "")` likewise still produces a request with a null map and "get".

Now the new overload. Called as `ExecuteRequest("friends.get", "cb1", "fid\n42", " POST ")`, it normalises the method to "post" and sends `_ok.request("friends.get", {fid=42}, "post")`. Called with "put", it sends nothing and Unity gets `onRequestError` with "cb1:unsupported http method: put". Called with null or "", it behaves like the three-argument form.

A test should pin several things down. The three-argument form still passes "get" to the SDK. The four-argument form passes "post" for "post", "POST" and " Post ". Null and the empty string fall back to "get". An unsupported value produces exactly one `onRequestError` with the callback id prefix and starts no task. On an uninitialised bridge, both overloads return without posting anything. It would also be worth checking that the SDK really accepts "post" in that argument. It probably does, since the argument is plainly the HTTP method, but that still has to be confirmed against the SDK in use.

@@ -4,7 +4,8 @@
  * SDK instance and registers this object as its token listener, and every other public method
  * returns early without it. Token callbacks trigger a background lookup of the current user, whose
  * id is cached in private SharedPreferences and removed again by LogOut. Custom API calls run as
- * AsyncTasks and reply tagged with the caller's callback id.
+ * AsyncTasks and reply tagged with the caller's callback id. They are sent as HTTP GET unless the
+ * caller asks for POST.
  */
 package com.zenbevio.bridge;
 
@@ -18,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -146,18 +148,37 @@
 
     /**
      * Parameters are passed as one newline-separated string, and the reply reaches Unity through
-     * onRequestCallback or onRequestError.
+     * onRequestCallback or onRequestError. The request is sent as an HTTP GET.
      */
     public synchronized void ExecuteRequest(String methodName, String callbackId, String methodParams)
     {
-        if (OKNotInnited())
-        {
+        ExecuteRequest(methodName, callbackId, methodParams, DEFAULT_HTTP_METHOD);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the request with the given HTTP method, "get" or
+     * "post" in any letter case. Null or an empty string means "get". Any other value is not sent:
+     * the error goes back at once through onRequestError, tagged with the callback id.
+     */
+    public synchronized void ExecuteRequest(String methodName, String callbackId, String methodParams, String httpMethod)
+    {
+        if (OKNotInnited())
+        {
+            return;
+        }
+
+        String normalizedMethod = NormalizeHttpMethod(httpMethod);
+
+        if (normalizedMethod == null)
+        {
+            Log.e("OK", "Unsupported http method: " + httpMethod);
+            onRequestError(callbackId, "unsupported http method: " + httpMethod);
             return;
         }
 
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                new CustomRequestTask().execute(methodName, callbackId, methodParams);
+                new CustomRequestTask().execute(methodName, callbackId, methodParams, normalizedMethod);
             }
         });
     }
@@ -229,6 +250,11 @@
     protected final class CustomRequestTask extends AsyncTask<String, Void, String> {
 
         private String callbackId;
+        /**
+         * HTTP method for the SDK request, already checked by ExecuteRequest. Stays "get" when the
+         * task is started without a fourth argument.
+         */
+        private String httpMethod = DEFAULT_HTTP_METHOD;
         /**
          * Set when an exception was already reported, so onPostExecute does not send a second
          * error.
@@ -242,6 +268,12 @@
                 // Read first so an exception later in the block can still be reported under this
                 // id.
                 callbackId = input[1];
+
+                if (input.length > 3 && input[3] != null)
+                {
+                    httpMethod = input[3];
+                }
+
                 Map<String, String> parameters = null;
 
                 // Parameters arrive as "name\nvalue\nname\nvalue..."
@@ -261,8 +293,9 @@
                     }
                 }
 
-                // Called with no parameter map when the parameter string was empty.
-                return _ok.request(input[0], parameters, "get");
+                // Called with no parameter map when the parameter string was empty, and with the
+                // HTTP method chosen by the caller, "get" unless "post" was asked for.
+                return _ok.request(input[0], parameters, httpMethod);
             } catch (Exception e) {
                 Log.e("OK", "Failed to execute request", e);
                 onRequestError(callbackId, e.toString());
@@ -331,6 +364,44 @@
     }
 
     /**
+     * Returns "get" or "post" for the accepted spellings of the HTTP method, or null when the
+     * value is neither. Surrounding spaces and letter case are ignored, and null or an empty
+     * string stands for the default.
+     */
+    private static String NormalizeHttpMethod(String httpMethod)
+    {
+        if (httpMethod == null)
+        {
+            return DEFAULT_HTTP_METHOD;
+        }
+
+        String normalized = httpMethod.trim().toLowerCase(Locale.US);
+
+        if (normalized.length() == 0)
+        {
+            return DEFAULT_HTTP_METHOD;
+        }
+
+        if (normalized.equals(HTTP_METHOD_GET) || normalized.equals(HTTP_METHOD_POST))
+        {
+            return normalized;
+        }
+
+        return null;
+    }
+
+    /**
+     * HTTP method names accepted by ExecuteRequest, in the form the SDK request expects.
+     */
+    private static final String HTTP_METHOD_GET = "get";
+    private static final String HTTP_METHOD_POST = "post";
+
+    /**
+     * Used by the three-argument ExecuteRequest and whenever no HTTP method is given.
+     */
+    private static final String DEFAULT_HTTP_METHOD = HTTP_METHOD_GET;
+
+    /**
      * Name of the preferences file that holds the cached "userID".
      */
     private static final String PREFS_NAME = "OKPrefs";
